Each week's wanted target is rolled with no regard for the weeks around it, so the same city, mod pair, name or alias can come up two weeks running. With three cities that is one chance in three for the city, and players may take the new bounty for last week's. Successive weeks should differ in each of these four wherever there are at least three options to choose from. A seed and week must still always give the same answer with nothing saved, and weeks that do not clash must keep today's results.

Today `city`, `pair`, `name` and `alias` each take one hash of the seed, the week and a fixed key, and reduce it by the number of options. Nothing ties one week to the next, so a repeat is as likely as any other outcome: one in twelve for a name or an alias, one in six for the unordered mod pair, and one in three for the city on a world with three of them. A weekly target is supposed to feel new, and a repeated city or name works directly against that.

The obvious cure is to remember last week's target and avoid it, but the class comment promises that a seed and week always give the same result without any stored state, and I want to keep that promise. It makes the answer independent of whether the server was running last week, and it lets a check ask for any week in any order. So the rule has to be a pure function of seed, week, key and count.

Comparing a week only with the plain roll of the week before is not enough. Suppose the name rolls for weeks 10, 11 and 12 are 7, 7 and 8. Week 11 clashes and moves to 8. Week 12 then looks at week 11's plain roll, sees 7, keeps its own 8, and now repeats the name that week 11 really showed. Following the real result instead means walking back through every earlier week, which has no natural place to stop.

Splitting the weeks by parity removes the chain. An even week always keeps its plain roll. An odd week looks at the plain rolls of both neighbours, which are even and therefore final, and if its own roll equals either one it steps upward, wrapping at the count, until it finds a free value. Every pair of successive weeks contains exactly one odd week, so every pair is covered, and no week ever needs more than three hashes for one choice.

With the same rolls of 7, 7 and 8, the present lines give 7, 7, 8. The new ones leave weeks 10 and 12 alone, and week 11 skips 7 and 8 and lands on 9. If week 11 rolls 3 instead, it differs from both neighbours and stays 3, exactly as now. Wrapping works too: an odd week that rolls 11 between neighbours 11 and 0 steps past both and returns 1.

I prefer stepping from the existing roll over drawing afresh from the options that are left, because it keeps the present result wherever there is no clash. Even weeks never change at all. Among odd weeks about 16 in 100 names move, and with three cities a little over half the odd weeks get another city. Stepping round a circle also favours no particular index in the long run, since each value is equally likely to be the one stepped onto.

Small counts need care, and cities are the only choice whose count varies. With no cities the -1 answer stays ahead of everything else. With one city there is nothing to move to, so the plain roll of 0 comes back. With two cities an odd week can take the other one when both neighbours agree, but when the neighbours differ it must match one of them, and it then keeps its plain roll. Forcing strict alternation there would make the location predictable, so I accept the repeat and say so in the comment. The city promise also assumes an unchanged count, because a different count changes every index.

For the mods I apply the rule to the index into `PAIRS` and leave the order on key 4. Two successive weeks therefore never share the same two mods even in swapped order, which is what a player would notice. `quantum` stays as it is: it is a percentage chance with two outcomes, and avoiding repeats would turn it into a near alternation and distort the 60 percent.

The signatures and ranges do not move, so callers keep compiling and indexing safely. `WantedSC` writes the packed look into a tag, so a target that is already out probably keeps its name, alias and second mod. The city is the one to check: if anything recomputes it in the middle of an odd week, an existing target could be measured against a different centre for the rest of that week.

A test should run several seeds over a long stretch of weeks, including negative ones, and assert that the city with three or more cities, the name, the alias and the unordered pair all differ from the week before. It should also assert that even weeks equal the plain hash remainder, that odd weeks without a clash do too, that one and two cities stay in range, and that zero cities still give -1. Asking for weeks in shuffled order and comparing would pin down that nothing is remembered.

@@ -2,8 +2,10 @@
  * Derives a weekly wanted-target setup from a seed and a week number, and holds the tuning
  * constants it is measured against. Every choice (city, quantum flag, mod pair and order, name,
  * alias, spawn spot) comes from hash with its own small integer key, so a given seed and week
- * always give the same result without any stored state. Look values pack three 8-bit indices into
- * one int. Distance checks use a ring around a centre bounded by RANGE_MIN and RANGE_MAX.
+ * always give the same result without any stored state. City, mod pair, name and alias also look at
+ * the weeks on either side, so none of them comes out the same two weeks running where there are at
+ * least three to choose from. Look values pack three 8-bit indices into one int. Distance checks
+ * use a ring around a centre bounded by RANGE_MIN and RANGE_MAX.
  */
 package com.sc.mob;
 
@@ -69,9 +71,14 @@
         return h & Long.MAX_VALUE;
     }
 
+    /**
+     * Successive weeks give different cities as long as both are asked for with the same count of
+     * at least three. With two cities a repeat can still happen, and a changed count changes the
+     * indices of every week.
+     */
     public static int city(long seed, long week, int cities) {
         // Returns -1 when there are no cities rather than dividing by zero.
-        return cities <= 0 ? -1 : (int) (hash(seed, week, 1) % (long) cities);
+        return cities <= 0 ? -1 : fresh(seed, week, 1, cities);
     }
 
     public static boolean quantum(long seed, long week) {
@@ -79,19 +86,22 @@
         return hash(seed, week, 2) % 100L < 60L;
     }
 
+    /**
+     * Successive weeks never share the same two mods, not even in swapped order.
+     */
     public static int[] pair(long seed, long week) {
-        int[] p = PAIRS[(int) (hash(seed, week, 3) % (long) PAIRS.length)];
+        int[] p = PAIRS[fresh(seed, week, 3, PAIRS.length)];
         // Key 3 picks one of the six pairs and key 4 picks its order, so both orders of every pair
         // can come out.
         return hash(seed, week, 4) % 2L == 0L ? new int[]{p[0], p[1]} : new int[]{p[1], p[0]};
     }
 
     public static int name(long seed, long week) {
-        return (int) (hash(seed, week, 5) % 12L);
+        return fresh(seed, week, 5, NAMES);
     }
 
     public static int alias(long seed, long week) {
-        return (int) (hash(seed, week, 6) % 12L);
+        return fresh(seed, week, 6, ALIASES);
     }
 
     /**
@@ -137,4 +147,31 @@
             return false;
         }
     }
+
+    private static int roll(long seed, long week, int key, int count) {
+        return (int) (hash(seed, week, key) % (long) count);
+    }
+
+    /**
+     * A roll in 0 to count-1 that differs from the weeks before and after when count is at least
+     * three; e.g. plain rolls 7, 7, 8 for weeks 10 to 12 come out as 7, 9, 8.
+     */
+    private static int fresh(long seed, long week, int key, int count) {
+        int own = roll(seed, week, key, count);
+        // Even weeks never move, so an odd week can compare itself with the plain rolls of both
+        // neighbours and need not follow the weeks any further.
+        if ((week & 1L) == 0L) {
+            return own;
+        }
+        int before = roll(seed, week - 1L, key, count);
+        int after = roll(seed, week + 1L, key, count);
+        for (int i = 0; i < count; i++) {
+            int pick = (own + i) % count;
+            if (pick != before && pick != after) {
+                return pick;
+            }
+        }
+        // Only one or two options, all taken by the neighbours: a repeat cannot be avoided.
+        return own;
+    }
 }
